The property inspector finds a property only when the caller spells its name with exactly the same case as the component's onInspect reported it. A host or script that asks for "caption" instead of "Caption" gets null back from a read, and a write is silently dropped. There should be an opt-in way to make reads and writes match names regardless of case. The component must still receive its own spelling of the name. An exact spelling must win when two names differ only in case. Existing callers should see no change unless they turn this on.

Both lookups in this inspector do their own linear search over Names. getByName compares with PropName.equals(Names.Get(i)) and breaks on the first hit. setByName builds a string with Names.Get(i).toString() and compares with name.equals(propName). Either way the match is case-sensitive. When nothing matches, the index ends at Names.size(). A read then returns null and a write does nothing, with no message.

So a caller holding a name in another case cannot reach the property at all. The inspector has no way to allow a looser match, and the two searches are written differently enough that changing one without the other would be easy to get wrong.

I want one private lookup that both methods use. I also want an opt-in field, IgnoreCase, with a setter and a getter, so the host can switch case-insensitive matching on. The default stays false, so NFXComponentManager, which just constructs the inspector, and every existing read or write behave exactly as today. The lookup, FindIndex, first makes an exact pass over Names and returns the first index whose name equals the requested one. Only if that fails and IgnoreCase is set does it make a second pass with equalsIgnoreCase. If neither finds anything it returns Names.size(). That keeps the "not found" contract the callers already test with i < Names.size().

Using two passes instead of one loop that checks both conditions matters when a component reports names that differ only in case. Take Names = ["Left", "left"] and a request for "left". A single pass with equalsIgnoreCase would stop at index 0, "Left". The exact pass returns index 1, the property the caller actually spelled. The loose match only comes into play when there is no exact one, and among loose matches the first in table order wins, as the present break-on-first-hit loops already do.

The name handed to PropertyListener needs care. Both methods already pass Names.Get(i), not the caller's string, so after a loose match the component still receives its own canonical spelling along with the right index. I leave that as it is. Components probably switch on the exact name they reported in onInspect, and passing the caller's spelling would break them.

Two concrete cases. Suppose onInspect fills Names with ["Caption", "Width"]. Today getByName("caption") runs the loop to i = 2 and returns null. With IgnoreCase true, FindIndex finds no exact match, then returns 0 from the loose pass, and the component gets PropertyListener("Caption", null, 1, 0, this). Today setByName("WIDTH", 5) finds nothing and the inspector cache is left untouched. With IgnoreCase true it calls PropertyListener("Width", "5", 0, 1, this) and then marks the cache dirty, as every successful write already does. With IgnoreCase false, both calls behave exactly as now.

For the comparison itself I use Names.Get(i).toString(), the form setByName already uses, so the text compared is the same in both paths. getByName currently passes the element straight to equals. For a CStringArray whose entries are probably plain strings the result is identical. A null entry would now raise an exception inside the try, where before it was skipped. Since onInspect is expected to fill real names, that seems acceptable, but it is worth checking against the components that exist. A null PropName still throws inside the try of getByName, just as it does today, and now also throws inside the try of setByName, where before it simply matched nothing, ending in that method's failure message.

The lookup runs after RefreshTables in both methods, so Names is always the current table. Switching IgnoreCase on or off does not touch the tables, so the setter does not need to mark the cache dirty. The comment in getByName about the linear search and i ending at Names.size() has to be reworded, since the search moves into FindIndex. Its point, that no match leads to a null return, still holds. The dead Types.Get(i) call and the rest of both methods I leave alone, because they are outside this purpose.

A test should pin down several things. With the default setting, a read with the wrong case returns null and a write with the wrong case leaves the component unchanged. With IgnoreCase on, the same read returns the value, and the component's PropertyListener receives the canonical name and the right index. With two names differing only in case, the exact spelling is chosen. isIgnoreCase should report what was set. The existing check that the manager produces an NFX10Inspector is unaffected.

The edits touch a few spots. The field goes next to CacheIsDirty. getByName and setByName each swap their loop for a call to FindIndex. FindIndex sits beside RefreshTables, and the setter and getter go next to clearInspectorCache. Nothing else in the class needs to change.

@@ -16,6 +16,11 @@
 	 * Starts dirty so the first lookup fills the tables.
 	 */
 	boolean CacheIsDirty = true;
+	/**
+	 * When true, getByName and setByName also match property names that differ only in case.
+	 * An exact match is still preferred; off by default.
+	 */
+	boolean IgnoreCase = false;
 		
 	NFX10Inspector( ComponentApp target)
 	{
@@ -28,12 +33,8 @@
 			RefreshTables();
 
 			/* find name */
-			int i = 0;
-			// This is a linear search; when no name matches, i ends at Names.size() and the method
-			// returns null.
-			for (i = 0; i < Names.size(); i++)
-			if (PropName.equals(Names.Get(i)))
-				break;
+			// When no name matches, FindIndex returns Names.size() and the method returns null.
+			int i = FindIndex(PropName);
 
 			Object o = null;
 			// Mode 1 with a null value asks the component for the property's current value.
@@ -78,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Returns the index of propName in Names, or Names.size() when there is none. An exact match
+	 * wins; only when there is none and IgnoreCase is set is a match without regard to case taken.
+	 */
+	private int FindIndex(String propName)
+	{
+		int i;
+		for( i = 0; i < Names.size(); i++ )
+		{
+			if( propName.equals( Names.Get(i).toString() ) )
+				return i;
+		}
+
+		if( IgnoreCase )
+		{
+			for( i = 0; i < Names.size(); i++ )
+			{
+				if( propName.equalsIgnoreCase( Names.Get(i).toString() ) )
+					return i;
+			}
+		}
+		return Names.size();
+	}
+
 	private void RefreshTables()
 	{
 		// Makes the inspected component current in NFXPort on every call, even when the cache is
@@ -103,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Chooses whether property names given to getByName and setByName may differ in case from
+	 * the names reported by onInspect. The component still receives its own spelling.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		IgnoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return IgnoreCase;
+	}
+
 	public void clearInspectorCache()
 	{
 		CacheIsDirty = true;
@@ -113,14 +152,7 @@
 		try{
 			RefreshTables();
 			// find name
-			int i;
-			for( i = 0; i < Names.size(); i++ )
-			{
-				String name = Names.Get(i).toString();
-
-				if( name.equals( propName ) )
-					break;
-			}
+			int i = FindIndex( propName );
 
 			if( i < Names.size() )
 			{
